The layout of CgiF2FDynamicCodeResp is spelled out as bare numbers in the write, size and decode branches of op. Nothing ties the three together, so a slip in one would give a size that does not match the output, or a field read back into the wrong member. The decode switch also carries two near-identical loops for nested messages, which bury the simple fields. Please rework this so each field number is stated once and nested decoding reads on its own. Encoded bytes, sizes, decoded results and exceptions must all stay exactly as they are.

The message has six fields, and op states their numbers three times: in the writer calls, in the ProtoSizeCalculator calls and in the case labels of the decode switch. Each time they are plain integers. To check that supervision_wording is handled consistently, I have to find a 4 in three separate branches and trust that each one sits beside the right member. The compiler gives no help, because any int is acceptable in those positions.

What makes this more than a matter of taste is how such a slip would show itself. If the writer used 4 for retmsg while the decoder still expected 3, nothing would fail at the point of the mistake; the text would simply land in supervision_wording on the other side. If the size branch disagreed with the write branch on whether a field counts, or under which number, the computed size could stop matching the bytes. The numbers agree today, so this is a weakness in structure and not a present bug.

The list call has a second number with the same problem. Both writeList and computeListSize receive 6 and 8 for show_items, and only a comment in the size branch says that the pair has to match. The 8 is probably a code for the element type, but nothing in these lines says so. I therefore want a name tied to show_items and a comment that claims no more than that both calls must get the same value.

The decode switch has a different awkwardness. The cases for 1 and 6 each read a list of byte arrays, take its size, walk it by index, build a nested object, wrap the bytes in a new CodedReader and loop with a more flag until populateBuilderWithField returns false. The only real differences are the type being built and what happens to the result: one is assigned to resp.BaseResponse, the other is appended to resp.show_items. That difference is the interesting part, and it sits at the bottom of some fifteen lines of mechanics.

My plan is to give every field number a private constant, use those constants in all three branches, and move the decoding of one nested message into a small private method per type. The constants stay private because the numbers are an internal matter of this class, and no caller needs them. As static final ints with literal values they are compile-time constants, so they are also legal as case labels, which is what lets the switch share them with the writer.

I considered a single generic helper for both nested types. It would need a common parameter type that declares populateBuilderWithField, plus some way to create the instance, and I would have to check what the two classes really share before relying on it. Two short methods that each name their concrete type ask for nothing the present calls do not already use. The repetition that remains is a few lines, side by side, where it is easy to compare.

I also considered splitting op into one method per operation. That would move every line of every branch for little gain, since the write and size branches are already short, flat sequences. The trouble in them is the numbers, not the length. Keeping op as the dispatcher leaves its contract alone and limits the rewrite to the parts that are really hard to check.

The outer loops get simpler as well. Walking a LinkedList with get(index) goes through the nodes again for each element, while an enhanced for visits them once in the same order. I declare the loop variable as Object and cast to byte[], because the present code holds the result in a raw LinkedList and casts each element. That compiles whether or not readMessageBytes declares an element type.

Take a message with retcode 0, retmsg "ok", the other two strings null and two entries in show_items. After the BaseResponse header and body, the present lines call writeInt(2, 0), writeString(3, "ok") and writeList(6, 8, show_items). The new lines pass FIELD_RETCODE, FIELD_RETMSG, FIELD_SHOW_ITEMS and SHOW_ITEMS_LIST_TYPE, whose values are 2, 3, 6 and 8, so the writer receives the same arguments in the same order. The size branch adds up the same four contributions. The trailing + 0 on its message size goes away, which has no effect on an int sum.

On the decode side, suppose field 6 arrives with two entries. Today count is 2, the loop runs for index 0 and 1, and two F2FDynamicItems are appended in that order. The new loop takes the same two byte arrays in the same order, passes each to decodeItems and appends what comes back, so the list grows by the same two elements. If field 1 arrives twice in one list, both copies are still decoded and each is assigned in turn, so the second one is kept, exactly as now.

The edges hold too. An empty list from readMessageBytes runs neither loop and still returns 0, leaving resp.BaseResponse and resp.show_items untouched. A field number such as 7 still falls to the default label and returns -1. If the second copy of field 1 is malformed and its decoding throws, the first copy has already been assigned, because assignment still happens inside the loop after each element and not once at the end. The helpers declare IOException, which op declares already, so a failure travels out the same way.

One detail in the helpers must not be tidied away. The nested loop asks for the next field number and passes it to populateBuilderWithField before deciding whether to go on, so the call is made at least once, even for empty bytes, and the loop ends at the first false. A rewrite that tested the field number first, or skipped what it did not recognise, would change what a nested message with an unknown field yields. I keep the more flag and the loop in their present form for that reason.

Two comments lose their footing and need mending. The one above computeListSize speaks of the same 6 and 8, which no longer appear as digits there, so it should point at the constants. The one above show_items.clear() refers to case 6, a label that will no longer be written that way, so it should name the constant. The class comment can also gain a sentence saying where the numbers live.

For tests, a round trip alone is not enough, and sharing the constants makes that more true: if one had the wrong value, the writer and the decoder would agree with each other and the round trip would still pass. A test should therefore compare the output with a fixed byte sequence that covers all six fields, with a different text in each string so that a swap shows up. Beside that I would check that the computed size equals the number of bytes written, that two entries of field 6 come back in order, and that the last of two copies of field 1 is kept.

@@ -4,6 +4,7 @@
  * code 1 sums the encoded size, code 2 parses a byte array and then requires BaseResponse, and
  * code 3 decodes a single field into the instance given. show_items is created in the constructor
  * and cleared before each parse, so it is never null and never mixes items from two parses.
+ * The field numbers are the FIELD_ constants, which the write, size and decode branches share.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,6 +18,16 @@
 import unnamed.CodedWriter;
 
 public class CgiF2FDynamicCodeResp extends ResponseProtoBuf {
+  // These numbers are part of the encoded form, so the number of an existing field must not change.
+  private static final int FIELD_BASE_RESPONSE = 1;
+  private static final int FIELD_RETCODE = 2;
+  private static final int FIELD_RETMSG = 3;
+  private static final int FIELD_SUPERVISION_WORDING = 4;
+  private static final int FIELD_QRCODE_URL = 5;
+  private static final int FIELD_SHOW_ITEMS = 6;
+  // Goes with FIELD_SHOW_ITEMS to writeList and computeListSize, which must get the same value.
+  private static final int SHOW_ITEMS_LIST_TYPE = 8;
+  
   public String qrcode_url;
   public int retcode;
   public String retmsg;
@@ -26,6 +37,32 @@
   public CgiF2FDynamicCodeResp()
   {
     this.show_items = new LinkedList<>();
+  }
+  
+  // Decodes one copy of field 1. Reading stops at the first field that is not taken.
+  private BaseResponse decodeBaseResponse(byte[] data) throws IOException
+  {
+    BaseResponse response = new BaseResponse();
+    CodedReader reader = new CodedReader(data, unknownTagHandler);
+    boolean more = true;
+    while (more)
+    {
+      more = response.populateBuilderWithField(reader, response, ResponseProtoBuf.getNextFieldNumber(reader));
+    }
+    return response;
+  }
+  
+  // Decodes one entry of field 6, in the same way as decodeBaseResponse.
+  private F2FDynamicItems decodeItems(byte[] data) throws IOException
+  {
+    F2FDynamicItems items = new F2FDynamicItems();
+    CodedReader reader = new CodedReader(data, unknownTagHandler);
+    boolean more = true;
+    while (more)
+    {
+      more = items.populateBuilderWithField(reader, items, ResponseProtoBuf.getNextFieldNumber(reader));
+    }
+    return items;
   }
   
   @Override
@@ -41,22 +78,22 @@
       }
       if (this.BaseResponse != null)
       {
-        writer.writeMessageHeader(1, this.BaseResponse.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_RESPONSE, this.BaseResponse.computeSize());
         this.BaseResponse.writeFields(writer);
       }
       // retcode is written every time, zero included. The strings are written only when they are
       // non-null.
-      writer.writeInt(2, this.retcode);
+      writer.writeInt(FIELD_RETCODE, this.retcode);
       if (this.retmsg != null) {
-        writer.writeString(3, this.retmsg);
+        writer.writeString(FIELD_RETMSG, this.retmsg);
       }
       if (this.supervision_wording != null) {
-        writer.writeString(4, this.supervision_wording);
+        writer.writeString(FIELD_SUPERVISION_WORDING, this.supervision_wording);
       }
       if (this.qrcode_url != null) {
-        writer.writeString(5, this.qrcode_url);
+        writer.writeString(FIELD_QRCODE_URL, this.qrcode_url);
       }
-      writer.writeList(6, 8, this.show_items);
+      writer.writeList(FIELD_SHOW_ITEMS, SHOW_ITEMS_LIST_TYPE, this.show_items);
       return 0;
     }
     if (operation == 1)
@@ -65,26 +102,27 @@
       // write branch would reject.
       int size = 0;
       if (this.BaseResponse != null) {
-        size = ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize()) + 0;
+        size = ProtoSizeCalculator.computeMessageSize(FIELD_BASE_RESPONSE, this.BaseResponse.computeSize());
       }
-      size += ProtoSizeCalculator.computeIntSize(2, this.retcode);
+      size += ProtoSizeCalculator.computeIntSize(FIELD_RETCODE, this.retcode);
       if (this.retmsg != null) {
-        size += ProtoSizeCalculator.computeStringSize(3, this.retmsg);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_RETMSG, this.retmsg);
       }
       if (this.supervision_wording != null) {
-        size += ProtoSizeCalculator.computeStringSize(4, this.supervision_wording);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_SUPERVISION_WORDING, this.supervision_wording);
       }
       if (this.qrcode_url != null) {
-        size += ProtoSizeCalculator.computeStringSize(5, this.qrcode_url);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_QRCODE_URL, this.qrcode_url);
       }
-      // Uses the same 6 and 8 as writeList above, so the size and the output match.
-      size += ProtoSizeCalculator.computeListSize(6, 8, this.show_items);
+      // Uses the same two constants as writeList above, so the size and the output match.
+      size += ProtoSizeCalculator.computeListSize(FIELD_SHOW_ITEMS, SHOW_ITEMS_LIST_TYPE, this.show_items);
       return size;
     }
     if (operation == 2)
     {
       byte[] data = (byte[])args[0];
-      // Cleared before reading because case 6 appends to the list rather than replacing it.
+      // Cleared before reading because the FIELD_SHOW_ITEMS case appends to the list rather than
+      // replacing it.
       this.show_items.clear();
       CodedReader reader = new CodedReader(data, unknownTagHandler);
       for (int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader))
@@ -109,55 +147,31 @@
       {
       default: 
         return -1;
-      case 1: 
-      {
+      case FIELD_BASE_RESPONSE:
         // Every copy of field 1 is decoded, and the last one assigned is the one kept.
-        LinkedList list = reader.readMessageBytes(fieldNumber);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          BaseResponse response = new BaseResponse();
-          CodedReader itemReader = new CodedReader((byte[])list.get(index), unknownTagHandler);
-          boolean more = true;
-          while (more)
-          {
-            more = response.populateBuilderWithField(itemReader, response, ResponseProtoBuf.getNextFieldNumber(itemReader));
-          }
-          resp.BaseResponse = response;
+        for (Object message : reader.readMessageBytes(fieldNumber)) {
+          resp.BaseResponse = decodeBaseResponse((byte[])message);
         }
         return 0;
-      }
-      case 2: 
+      case FIELD_RETCODE:
         resp.retcode = reader.readInt(fieldNumber);
         return 0;
-      case 3: 
+      case FIELD_RETMSG:
         resp.retmsg = reader.readString(fieldNumber);
         return 0;
-      case 4: 
+      case FIELD_SUPERVISION_WORDING:
         resp.supervision_wording = reader.readString(fieldNumber);
         return 0;
-      case 5: 
+      case FIELD_QRCODE_URL:
         resp.qrcode_url = reader.readString(fieldNumber);
         return 0;
-      case 6: 
-      {
+      case FIELD_SHOW_ITEMS:
         // Each entry of field 6 becomes one F2FDynamicItems, appended in the order it appears. For
         // example, three entries in the data give a list of three.
-        LinkedList list = reader.readMessageBytes(fieldNumber);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          F2FDynamicItems items = new F2FDynamicItems();
-          CodedReader itemReader = new CodedReader((byte[])list.get(index), unknownTagHandler);
-          boolean more = true;
-          while (more)
-          {
-            more = items.populateBuilderWithField(itemReader, items, ResponseProtoBuf.getNextFieldNumber(itemReader));
-          }
-          resp.show_items.add(items);
+        for (Object message : reader.readMessageBytes(fieldNumber)) {
+          resp.show_items.add(decodeItems((byte[])message));
         }
         return 0;
-      }
       }
     }
     return -1;
